The WeChat wrapper can share text, images and web pages, but not songs. An app that wants to post a track to a chat or the timeline must build the SDK request itself. Music sharing should work like the existing share calls, including the chat-or-timeline choice.

The wrapper has three sharing entry points: shareText2WeiXin, shareImg2WeiXin and shareWebpage2WeiXin. Each wraps a media object in a WXMediaMessage and puts it in a SendMessageToWX.Req. The request is stamped with the current millisecond time as its transaction and gets the session or timeline scene from the toSession flag. Then it goes out through the single iwxapi. The SDK also has a music media object, but nothing here builds one. A caller would have to copy that whole sequence and send it through the generic sendReq.

I am modelling the new call on shareWebpage2WeiXin rather than on the text or image variants. A music card, like a web page card, shows a title, a description and a thumbnail, so it takes the same title, desc and thumb arguments. On top of those it takes two URLs. musicUrl is the page opened when the card is tapped. musicDataUrl is the audio stream the client plays in place. I keep the transaction stamping and the scene choice exactly as the other share methods do them, so a caller switching between share types sees no difference in routing. The WXMusicObject class comes from the same SDK package as the other media objects, so the only other change needed is its import.

Example: shareMusic2WeiXin("Song", "Artist", thumbBytes, "page-url", "stream-url", false). Today no such call exists. With the new method it sends one SendMessageToWX.Req with scene WXSceneTimeline, a message titled "Song" with description "Artist", and a music object holding both URLs. With toSession set to true, the same call goes to WXSceneSession instead.

There is no response handling to touch. handleWXEntryOnResp only acts on login responses, so a share result is ignored there just as it is for the existing share calls. A null thumb is passed through as is, the same way the webpage method treats it. A test should pin down that the request carries a WXMusicObject with both URLs set as given, the title, description and thumbnail on the message, and the scene matching toSession.

@@ -27,6 +27,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -124,6 +125,23 @@
 		localReq.transaction = String.valueOf(System.currentTimeMillis());
 		localReq.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		iwxapi.sendReq(localReq);
+	}
+
+	public void shareMusic2WeiXin(String title, String desc, byte[] thumb, String musicUrl, String musicDataUrl, boolean toSession) {
+		WXMusicObject musicObj = new WXMusicObject();
+		// musicUrl is the page opened on tap, musicDataUrl the stream played inside WeChat.
+		musicObj.musicUrl = musicUrl;
+		musicObj.musicDataUrl = musicDataUrl;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = musicObj;
+		msg.title = title;
+		msg.description = desc;
+		msg.thumbData = thumb;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.message = msg;
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		iwxapi.sendReq(req);
 	}
 
 	public void callWeiXinAuth(Context context){
